When the SDK starts, it picks the user plugin with the highest level among the registrations whose class is in the build, and tries only that one. If that class cannot be created, for example because it has no public no-argument constructor or does not implement the user interface, `init` logs the failure and gives up. No plugin is set up, even when a lower-level registration would have worked, and every later ad event fails. Startup should fall back through the remaining registrations in level order until one can be created. Only when none can should it report that no plugin is available.

Today `init` asks `findUser` for a single class name and instantiates it reflectively with `Class.forName(userClass).getDeclaredConstructor().newInstance()`. Any `Exception` from that is logged as "user plugin failed" and the method returns, leaving `user` unset. `findUser` checks only that the class can be found by the class loader. It does not check whether the class can be constructed or cast to `IUser`. So being the top candidate does not make a class usable, and the one candidate is the only attempt.

The cause is that the selection step keeps only the winner. `findUser` walks the routers with a running maximum, `foundLevel`, and forgets every lower-level candidate it passes. By the time `init` learns the winner is unusable, the information it needs for a fallback is gone. Even if `init` wanted to try again, it would have no list to try from.

An example shows it. Take registrations at levels 50, 60 and 55, where the level-60 class is present but has only a private constructor. `findUser` returns the level-60 class today. In `init`, `getDeclaredConstructor().newInstance()` throws `IllegalAccessException`, the catch logs it, and `init` returns with no user. With the change, that class fails the same way, but `init` then moves on to the level-55 class and, if that one fails too, to the level-50 one. The first one that constructs becomes `user` and receives `init(activity)`.

I considered re-calling `findUser` after a failure while excluding the failed class. That would mean passing an exclusion set around and loading the services again, and it mixes selection with instantiation. It is simpler to have the selection produce the full ordered candidate list once and let `init` walk it. I also considered making the selection check `IUser.class.isAssignableFrom(...)`. But `findUser` is already pinned to return a class that is not a user plugin when it carries the highest level, so filtering there would change that result. Letting instantiation be the real test keeps `findUser`'s contract as it is.

So I am adding a package-visible `findUsers` that collects every router with a non-null user and level whose class loads, without initialising it, through the same `Class.forName(..., false, YMSDK.class.getClassLoader())` check. It then sorts them by level, highest first. I use `Collections.sort` instead of `List.sort` so the call works on older Android API levels, and because it is documented as stable. Stability matters. The current loop skips a router whose level is `<= foundLevel`, so among equal levels the earliest registration wins. A stable descending sort keeps that same order. If the same class name is registered more than once, I keep only its first occurrence after sorting, which is its highest level. That way a failing class is not tried twice.

`findUser` then becomes the head of that list, or null when it is empty. For the 50/60/55 case the sorted list is 60, 55, 50, so `findUser` still returns the level-60 name, as it does now. With the real service registrations it still returns the one present user plugin. There is one corner where results differ. A router whose level is exactly `Integer.MIN_VALUE` is currently never chosen, because the `<=` comparison against the initial `foundLevel` rejects it. In the new list it is included, last. I think that exclusion was accidental rather than meant, and no real registration is likely to use that value.

In `init`, the loop builds a local `candidate` for each class name and logs "user plugin" plus the name before each attempt, as the single attempt does now. A failure is logged with the existing "user plugin failed" message and the loop moves on. Only a successful instance is assigned to `user`. That matters because a failed cast or constructor must not leave a half-chosen value in the field. `user.init(activity)` runs once, on the chosen plugin, and then the method returns. An exception thrown by `user.init` itself is not caught now, and it stays uncaught. Falling back after a plugin has partly set itself up against the activity could leave two plugins registered on it, so I leave that out. If the list runs out, an error "no user plugin" is logged. This replaces today's behaviour with no registrations at all, where `Class.forName(null)` throws a `NullPointerException` that is caught and logged as a plugin failure.

Callers see no new API. `getInstance().init(activity)` keeps its signature, `findUser` keeps its name and its results for every realistic input, and `ADEvent` still forwards to whatever `user` is. When every candidate fails, `ADEvent` behaves as it does today after a failed init. Guarding that path is a separate concern and is not part of this fix. The class comment says the entry point "picks the user plugin from the registrations". I will extend it to say that it falls back to lower levels, so the comment stays true.

New imports are needed for `ArrayList`, `Collections` and `List`. The comparator is a lambda over `getUserLevel()`. The level is compared with `Integer.compare` after unboxing, which is safe because nulls are filtered out before sorting.

Tests should pin down several things. `findUsers` should order 50/60/55 as 60, 55, 50. Two registrations at the same level should keep their registration order. A repeated class name should appear once. A class name that is not in the build should be dropped. The existing `findUser` assertions should still pass unchanged. For `init`, a registration set whose top entry cannot be constructed should end with the next entry's plugin initialised, not with no plugin.

@@ -11,11 +11,15 @@
 import com.ym.sdk.router.AbstractRegisterRouter;
 import com.ym.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ServiceLoader;
 
 /**
  * Entry point of the game to the plugins: reads the manifest params, picks the user plugin from
- * the registrations and hands results back to the game.
+ * the registrations (falling back to lower levels when one cannot be created) and hands results
+ * back to the game.
  */
 public class YMSDK {
 
@@ -58,25 +62,39 @@
     }
 
     public void init(Activity activity) {
-        String userClass = findUser(ServiceLoader.load(AbstractRegisterRouter.class, YMSDK.class.getClassLoader()));
-        LogUtil.d(TAG, "user plugin " + userClass);
-        try {
-            user = (IUser) Class.forName(userClass).getDeclaredConstructor().newInstance();
-        } catch (Exception e) {
-            LogUtil.e(TAG, "user plugin failed: " + e);
+        List<String> userClasses = findUsers(ServiceLoader.load(AbstractRegisterRouter.class, YMSDK.class.getClassLoader()));
+        for (String userClass : userClasses) {
+            LogUtil.d(TAG, "user plugin " + userClass);
+            IUser candidate;
+            try {
+                candidate = (IUser) Class.forName(userClass).getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "user plugin failed: " + e);
+                continue;
+            }
+            user = candidate;
+            user.init(activity);
             return;
         }
-        user.init(activity);
+        LogUtil.e(TAG, "no user plugin");
     }
 
     /**
      * The user class of the highest level among the registrations whose class is in the build.
      */
     static String findUser(Iterable<AbstractRegisterRouter> routers) {
-        String found = null;
-        int foundLevel = Integer.MIN_VALUE;
+        List<String> users = findUsers(routers);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * The user classes of the registrations whose class is in the build, highest level first;
+     * among equal levels the earlier registration comes first, and each class appears once.
+     */
+    static List<String> findUsers(Iterable<AbstractRegisterRouter> routers) {
+        List<AbstractRegisterRouter> present = new ArrayList<>();
         for (AbstractRegisterRouter router : routers) {
-            if (router.getUser() == null || router.getUserLevel() == null || router.getUserLevel() <= foundLevel) {
+            if (router.getUser() == null || router.getUserLevel() == null) {
                 continue;
             }
             try {
@@ -84,10 +102,16 @@
             } catch (ClassNotFoundException e) {
                 continue;
             }
-            found = router.getUser();
-            foundLevel = router.getUserLevel();
+            present.add(router);
         }
-        return found;
+        Collections.sort(present, (a, b) -> Integer.compare(b.getUserLevel(), a.getUserLevel()));
+        List<String> users = new ArrayList<>();
+        for (AbstractRegisterRouter router : present) {
+            if (!users.contains(router.getUser())) {
+                users.add(router.getUser());
+            }
+        }
+        return users;
     }
 
     public void ADEvent(String type, String value) {
